After a return is created, this action always sends the UI to the hard-coded "all returns" navigation node. Setups that open the return editor from somewhere else, such as an order view or a custom perspective, cannot stop the jump or send the user to a different node. Without changing the class, they are pulled away from where they were working. Integrators should be able to switch the navigation off, or choose the node to select, through bean configuration. The default has to stay exactly as it is today, so existing setups see no difference.

Today, after `createReturn` succeeds and the editor's changes are cleared, `perform` builds a small node tree in place. It makes a `SimpleNode("root")` and a child `SimpleNode("return.allreturns")`, wraps the child in a `NavigationNodeDecorator` and always sends it on the `selectAllReturnsNode` socket. The node id is a literal, and no condition guards the send. The only ways to change either are to subclass the action and copy `perform`, or to rewire the socket in the widget definition. Rewiring drops the event but still builds and sends it.

The action is a bean with injected collaborators. It already uses `@Resource` for `exceptionLocalizationUtil` and a lazy lookup for the facade. So the natural extension point is plain bean properties that a configuration can set. I want two of them: a boolean that controls whether any navigation node is sent, and a string naming the node to select. Both get defaults that reproduce today's result: navigation on, and the id "return.allreturns". I put that id in a public constant so the default is named once and configurations can refer to it.

I considered reading these values from the action context at call time instead. The file only uses the context for `getData`, `getLabel` and passing it to `clearChanges`, so a bean property fits the patterns already in use here better than another way of reading parameters. It also keeps the decision out of the try block's error paths.

The tree building moves into a small private helper that returns the decorator. The root parent and the wrap stay exactly as before; only the child's id now comes from `getNavigationNodeId()`. The existing comment explaining why the node gets a root parent moves with the code, and I reword it because the node is no longer necessarily "all returns". In `perform`, the block shrinks to a check on `isNavigateAfterCreate()` followed by the single `addOutputSocketToSend` call. The socket name `selectAllReturnsNode` stays unchanged, because widget wiring elsewhere probably depends on it. The header comment at the top of the file says perform "sends two outputs: a navigation node for all returns and..." That stops being true when navigation can be off or point elsewhere, so I reword it to "up to two outputs", with the all-returns node as the default.

The main edge case is the node id setter. A configuration that sets the property to an empty value, or to one padded with spaces, would otherwise produce a `SimpleNode` with an empty or odd id. The navigation widget would get a node it cannot resolve, and the failure would be silent. So the setter treats null or blank input as "use the default" and trims anything else. That is a deliberate choice: an empty value means the id was not configured, not that some node has an empty id. Anyone who wants no navigation uses the boolean instead. The getter returns the stored value, which is never null.

Example: with no configuration, `navigateAfterCreate` is true and `navigationNodeId` is "return.allreturns". After a successful create, the result carries `selectAllReturnsNode` with a decorator around a node "return.allreturns" whose parent is "root", then `selectReturnItem` with the fetched or created return. This matches the current lines. With `setNavigateAfterCreate(false)`, the same create yields only `selectReturnItem`, still with the result message from the "return.created" label. With `setNavigationNodeId("  return.open  ")`, the node sent has id "return.open". With `setNavigationNodeId("")`, it falls back to "return.allreturns".

Ordering and error behaviour stay as they are. The navigation step still runs after `clearChanges` and the result message, and before the server fetch. If building the node throws, the outer catch-all still turns it into the generic "return.error" result. The comment there, which mentions the navigation step, remains accurate. When navigation is switched off, that step simply cannot fail. `canPerform` is not touched, so the existing test that expects the action not to be offered without a reason code keeps its result.

I deliberately leave the fetch-after-create handling alone here. Its narrow catch is a separate concern, and folding it in would change error results that this task does not ask about. I also keep the facade lookup and the online-return shipment step as they are.

A test should pin down four things. A default-configured action sends both sockets and the navigation node id is "return.allreturns". With navigation switched off, the result has no `selectAllReturnsNode` entry but still has `selectReturnItem`. A custom id is trimmed and used. Null and blank ids fall back to the constant. It is also worth asserting that the sent node still has a parent, since the root wrapping is probably what the navigation widget relies on to resolve the selection.

@@ -1,8 +1,9 @@
 /*
  * Creates a return from an editor through the return facade and then steers the UI to the new
  * return. canPerform requires a return with a reason code. perform adds an empty return shipment
- * for online returns, creates the return and clears the editor's changes. It then sends two
- * outputs: a navigation node for all returns and the return fetched again from the server.
+ * for online returns, creates the return and clears the editor's changes. It then sends up to two
+ * outputs: a navigation node, by default the one for all returns unless navigation after create
+ * is switched off or another node id is configured, and the return fetched again from the server.
  * Failures become error results carrying either a label or a localized message.
  */
 package com.calvitro.oms.actions;
@@ -28,6 +29,9 @@
 
 public class CreateReturnAction extends AbstractObjectChangesSaveAction<ReturnDetail, Return> {
 
+	/** Navigation node selected after a successful create unless another id is configured. */
+	public static final String DEFAULT_NAVIGATION_NODE_ID = "return.allreturns";
+
 	/**
 	 * Filled on first use by getReturnFacade from the same bean name that ConfirmRefundAction
 	 * uses; because it is transient it is looked up again after deserialization.
@@ -36,6 +40,16 @@
 
 	@Resource
 	private ExceptionLocalizationUtil exceptionLocalizationUtil;
+
+	/**
+	 * Whether a successful create sends a navigation node on selectAllReturnsNode. Can be switched
+	 * off where the editor is opened outside the returns perspective and the jump would pull the
+	 * user away.
+	 */
+	private boolean navigateAfterCreate = true;
+
+	/** Id of the navigation node sent on selectAllReturnsNode after a successful create. */
+	private String navigationNodeId = DEFAULT_NAVIGATION_NODE_ID;
 
 	@Override
 	public boolean canPerform(ActionContext<ObjectState<ReturnDetail>> ctx) {
@@ -54,6 +68,39 @@
 		return returnRestClient;
 	}
 
+	public boolean isNavigateAfterCreate() {
+		return navigateAfterCreate;
+	}
+
+	public void setNavigateAfterCreate(boolean navigateAfterCreate) {
+		this.navigateAfterCreate = navigateAfterCreate;
+	}
+
+	public String getNavigationNodeId() {
+		return navigationNodeId;
+	}
+
+	/**
+	 * Sets the node selected after a create; a null or blank id falls back to
+	 * DEFAULT_NAVIGATION_NODE_ID so the action never sends a node without an id.
+	 */
+	public void setNavigationNodeId(String navigationNodeId) {
+		if (navigationNodeId == null || navigationNodeId.trim().isEmpty()) {
+			this.navigationNodeId = DEFAULT_NAVIGATION_NODE_ID;
+		} else {
+			this.navigationNodeId = navigationNodeId.trim();
+		}
+	}
+
+	private NavigationNodeDecorator createNavigationNode() {
+		// The target node is given a root parent before it is wrapped in the decorator that is
+		// sent on selectAllReturnsNode.
+		SimpleNode rootNode = new SimpleNode("root");
+		SimpleNode targetNode = new SimpleNode(getNavigationNodeId());
+		rootNode.addChild(targetNode);
+		return new NavigationNodeDecorator(targetNode);
+	}
+
 	@Override
 	protected ActionResult<Return> perform(ActionContext<ObjectState<ReturnDetail>> context, ReturnDetail item) {
 		try {
@@ -68,14 +115,11 @@
 				clearChanges(context);
 				result.setResultMessage(context.getLabel("return.created"));
 
-				// select the "all returns" navigation node
-				SimpleNode rootNode = new SimpleNode("root");
-				SimpleNode allReturnsNode = new SimpleNode("return.allreturns");
-				// The all-returns node is given a root parent before it is wrapped in the
-				// decorator that is sent on selectAllReturnsNode.
-				rootNode.addChild(allReturnsNode);
-				NavigationNodeDecorator navDecorator = new NavigationNodeDecorator(allReturnsNode);
-				result.addOutputSocketToSend("selectAllReturnsNode", navDecorator);
+				// select the configured navigation node, by default "all returns", unless navigation
+				// after create is switched off
+				if (isNavigateAfterCreate()) {
+					result.addOutputSocketToSend("selectAllReturnsNode", createNavigationNode());
+				}
 
 				// retrieve the new return from the server; the return is created, so if that fails the
 				// created one is selected instead of reporting an error
